The topic creation sheet loses its form if its host activity is destroyed and recreated while the introduction or industry screen is open on top of it. The user comes back to a sheet that holds only the value just returned, and the typed name and the other choice are gone. The sheet should come back with the name, introduction and industry that were already filled in, and a newly returned value should still replace the old one. This matters because filling in the form always means leaving the sheet, which is when Android may reclaim the host.

All the input of the sheet lives in `_uiBean`, a plain property initialised with `TopicCreateUIBean()`. That works as long as the same fragment object exists from the first keystroke to the confirm click. It stops working when Android destroys the host activity and recreates it, because the fragment manager then builds a new `TopicCreateFragment`, and its initializer creates a fresh bean. Nothing in the fragment writes the old contents to the instance state, so nothing can be put back.

This sheet is more exposed to that than an ordinary form. The introduction and the industry are picked on separate screens opened for a result, so the host sits in the background at least once for each. A rotation there, or the system reclaiming memory, can recreate the host. The activity result API is designed to survive this: the launchers are registered in property initializers, so the new fragment registers them again and the result is still delivered. The result then lands in an empty bean, and that makes the loss look odd to the user.

Take a user who types the name "Weekend hikes", picks an industry named "Travel", opens the introduction screen and returns with " Trails near town ", while the host is recreated in between. Today `introductionLauncher` stores "Trails near town" in the new bean, but the name, `industry_id` and `industry` are back at whatever `TopicCreateUIBean` starts with, probably empty values. With the saved state, `onCreate` first restores "Weekend hikes" and the "Travel" industry, and the callback then stores "Trails near town" beside them.

A second case is backing out of a screen. If the result has no data, both callbacks deliberately change nothing, and the comment on `industryLauncher` promises that the previous industry stays. After a recreation that promise is empty today, because the new bean has no previous industry. Once the form is restored, a user who chose "Travel", opened the industry screen again and backed out still has "Travel".

I save in `onSaveInstanceState` and restore in `onCreate`. Restoring in `onCreateView` would also fill the bean before `uiBean = _uiBean` hands it to the layout, but `onCreateView` can run more than once for one fragment object, and a later run could write an old snapshot over newer input. `onCreate` runs once per instance, before the view is inflated, so the layout receives a filled bean and I do not depend on the bean notifying the binding about a change.

The order relative to the launchers matters as well. A result that was pending during a recreation is delivered only once the fragment is started, which is after `onCreate`. The restored value is therefore always written first and the returned value second, so the newer choice wins. I state this in the comment on `introductionLauncher`, because someone who later moves the restore to a later callback could reverse the order without noticing.

Keeping the bean in a view model would be the other obvious route. It would cover a rotation, but a plain view model does not survive the process being killed in the background, and that is a realistic case here. Making `TopicCreateUIBean` itself `Parcelable` would reach into another file for the sake of three values, so I prefer to write those values from the fragment.

The name and the introduction are strings and go into the bundle directly. For the industry I keep the selected `ManageIndustryBean` in a nullable property, `_industryBean`, instead of saving its id and name separately. The callback already reads that type with `getParcelableExtra`, so it can go into a bundle as it is. The id and the name then cannot come back out of step, and the fragment does not need to care which type `industry_id` has. Both the callback and the restore go through `applyIndustry`, so the property and the two bean fields are always set together.

Several edge cases follow from this. On a first opening `savedInstanceState` is null and nothing is touched. If no industry has been chosen, `_industryBean` is null, a null parcelable is stored, and the restore skips it, which leaves the bean's own defaults. The name is saved exactly as typed, because trimming belongs to the confirm step and a recreated sheet should show what the user left there. Saving reads only the fragment's own properties, so it is safe even if the view no longer exists at that moment.

The three state keys get their own prefix, so they do not clash with anything the base sheet or the framework stores in the same bundle. They are separate from `KEY_INTRODUCTION`, which is the key the introduction comes back under. I also correct the comment on `_uiBean`: a recreated fragment has a new bean, so "the sheet's lifetime" is no longer the right description. The file header and the class comment each gain a short statement about the form surviving.

`TopicsTest` already finds this fragment on its host, works on its view and waits for it to disappear, and none of that depends on saved state. A new test should type a name, choose an industry, recreate the host and check that the recreated sheet holds both. It should then deliver an introduction and check that it lands beside them. It should also restore a form that already has an introduction and return a different one, to pin down that the returned text wins. A last case with no industry chosen should check that the recreated sheet still has none.

@@ -4,7 +4,8 @@
  * from screens launched through getHomeHostActivityForResultIntent, and the two result callbacks
  * write into that same bean. On confirm, createHot gets the trimmed name, the introduction and the
  * industry id. Its trailing lambda toasts, posts a TopicOperationEvent carrying a HotDetailBean
- * built from the bean, and closes the sheet.
+ * built from the bean, and closes the sheet. The form is kept in the instance state, so a host that
+ * is recreated behind one of those screens comes back with what was already filled in.
  */
 package com.zensavik.home.ui
 
@@ -29,15 +30,23 @@
 /**
  * 创建话题 (sheet navigation_create_topic): the name is typed here; the introduction and the industry
  * are picked on their own screens (multi input, industry select), opened in the home host activity
- * for a result. Creating it tells the topic lists (TopicOperationEvent 1).
+ * for a result. What is already filled in survives the host being recreated in the meantime.
+ * Creating it tells the topic lists (TopicOperationEvent 1).
  */
 class TopicCreateFragment : BaseBottomSheetFragment() {
     private val _viewModel by viewModels<HomeApiViewModel>()
     /**
-     * One bean for the sheet's lifetime: both launchers, the layout and the confirm click all read
-     * and write this instance.
+     * One bean per fragment instance: both launchers, the layout and the confirm click all read
+     * and write this instance. A recreated fragment starts with a new bean, which onCreate fills
+     * from the saved state.
      */
     private val _uiBean = TopicCreateUIBean()
+
+    /**
+     * The industry last written into _uiBean, null while none is chosen. It is kept whole so that
+     * its id and name are saved and restored as one value.
+     */
+    private var _industryBean: ManageIndustryBean? = null
 
     /**
      * Registered in a property initializer, so before the fragment is created, as
@@ -45,17 +54,29 @@
      * industry; otherwise id and name are replaced together.
      */
     private val industryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<ManageIndustryBean>("key_selected_industry")?.let {
-            _uiBean.industry_id = it.industry_id
-            _uiBean.industry = it.name
-        }
+        result.data?.getParcelableExtra<ManageIndustryBean>("key_selected_industry")?.let { applyIndustry(it) }
     }
 
     /**
      * The returned text is trimmed before it is stored; a result with no data changes nothing.
+     * After a recreation the result arrives once the fragment is started, so later than the restore
+     * in onCreate, and the returned text replaces the restored one.
      */
     private val introductionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(KEY_INTRODUCTION)?.let { _uiBean.introduction = it.trim() }
+    }
+
+    /**
+     * Puts a saved form back before the layout is handed the bean and before a launcher can deliver
+     * its result. A value that was not saved leaves the bean's default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_NAME)?.let { _uiBean.name = it }
+            state.getString(STATE_INTRODUCTION)?.let { _uiBean.introduction = it }
+            state.getParcelable<ManageIndustryBean>(STATE_INDUSTRY)?.let { applyIndustry(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -101,7 +122,31 @@
             }
         }.root
 
+    /**
+     * Saves the name as typed, untrimmed, so a recreated sheet shows what the user left there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, _uiBean.name)
+        outState.putString(STATE_INTRODUCTION, _uiBean.introduction)
+        outState.putParcelable(STATE_INDUSTRY, _industryBean)
+    }
+
+    /**
+     * The only place that sets the industry, for a returned one and a restored one alike.
+     */
+    private fun applyIndustry(industryBean: ManageIndustryBean) {
+        _industryBean = industryBean
+        _uiBean.industry_id = industryBean.industry_id
+        _uiBean.industry = industryBean.name
+    }
+
     private companion object {
         const val KEY_INTRODUCTION = "introduction"
+
+        // Keys of the form in the instance state.
+        const val STATE_NAME = "state_topic_create_name"
+        const val STATE_INTRODUCTION = "state_topic_create_introduction"
+        const val STATE_INDUSTRY = "state_topic_create_industry"
     }
 }
